The home matrix carousel always reports an unlimited number of cards, even when its list is missing or empty, so the RecyclerView lays out endless blank, unbound items. The carousel also starts at the very first position, which means it can only ever be scrolled forwards. A click reads the card from the position captured at bind time, so if the list has been emptied since then, tapping a card crashes. Empty lists should show no items. Callers need a starting position from which the carousel can be scrolled both ways. Clicks should be safe against list changes.

The adapter fakes an endless carousel. getItemCount always returns Integer.MAX_VALUE, and every adapter position is folded onto the real list with `position % size`. The bind path guards against a null or empty list and a null context by returning early. The count does not check the list at all, though. With no cards, the RecyclerView is still told there are about two billion items, and it lays out as many empty, unbound holders as fit on screen. A recycled holder keeps whatever image and click listener it had from an earlier bind. So an emptied list can show stale cards, and clicking them still runs the old listener.

The click handler has a sharper problem. It captures the `position` passed to onBindViewHolder. At click time it computes `position % (matrixList.size() == 0 ? 1 : matrixList.size())`. The ternary only prevents division by zero. If the list has been emptied since the bind, the index becomes `position % 1`, which is 0, and `matrixList.get(0)` on an empty list throws IndexOutOfBoundsException. The adapter holds the caller's list by reference, so this can happen whenever the caller clears it. The comment beside that line describes reading "the list as it is at that moment" as a feature, but it is exactly what causes the crash.

The third gap is where the carousel starts. Position 0 maps to the first card, but nothing lies before it, so the user can never swipe backwards. A common fix for this kind of adapter is to scroll to a position near the middle of the reported range, chosen so that it maps onto index 0. No caller can compute that correctly without knowing the real size, so the adapter should offer it.

I want one piece of code that turns an adapter position into a real index, or says there is none. A private getRealPosition returns `position % realCount`. It returns -1 when there are no cards or the position is negative. The negative case matters because RecyclerView.NO_POSITION is -1, and that is what holder.getAdapterPosition() yields after a full data change. A small public getRealCount reports the distinct card count, or 0 for a null list. Both bind and click go through getRealPosition. That replaces the two copies of the modulo-with-ternary expression, which could drift apart.

For the click, I considered just re-checking `matrixList.size()` inside the listener while keeping the captured `position`. The captured value is still the wrong thing to read, because the holder may have moved since it was bound. Reading holder.getAdapterPosition() at click time gives the position the RecyclerView currently assigns to the holder. After a notify that position can be NO_POSITION, and getRealPosition turns that into -1. If the caller clears the list without notifying, getAdapterPosition still returns the old position, but getRealCount is 0, so the result is also -1. In both cases the click returns quietly. The offline branch stays where it is: the network check and its toast still come first. A click that resolves to no card now records no tracking event. Before, the same click on an emptied list threw before reaching the tracker, so no event was recorded for it either.

getItemCount returns 0 when getRealCount() is 0 and Integer.MAX_VALUE otherwise. The Chinese comment on the return stays. This changes behaviour a caller can notice. Before, the count never moved, so filling an initially empty list only needed holders to be rebound. Now the count goes from 0 to Integer.MAX_VALUE, and the caller must call notifyDataSetChanged after filling the list, or nothing appears. The home fragment builds its three column adapters over lists it owns, and it probably already notifies after loading them. That still has to be checked. I will update the comment on the `matrixList` field so it says this plainly.

getInitialPosition takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % realCount`. The result lands on a multiple of the size and so maps to index 0. With three cards, 1073741823 % 3 is 0, so the start position is 1073741823 and it maps to the first card. With four cards, 1073741823 % 4 is 3, so the start position is 1073741820, and 1073741820 % 4 is 0. With no cards it returns 0, which is a harmless scroll target for an empty RecyclerView. The middle leaves about a billion positions in each direction, which no user will exhaust.

Here is a concrete before-and-after. Take a list of three cards and a click on the holder bound at position 7. Today that resolves `7 % 3 = 1`, the second card, and the new code gives the same result through getRealPosition. Now empty that list and click the same holder. Today `7 % 1 = 0` and `get(0)` throws. With the change, getRealPosition returns -1 and the click does nothing. For an empty list at layout time, getItemCount moves from 2147483647 to 0, so no blank holders are created at all.

The bind guard now checks `realPosition < 0 || context == null`. This covers the null list, the empty list and the null context, the same cases as before. The comment there no longer needs to talk about dividing by zero. The image load indexes with `realPosition` directly. The "position 7 maps to index 1" comment stays true. The file header comment also needs updating. It should mention the empty case and the middle start, and say that a click opens the card at the holder's current position rather than the captured one.

A test should pin down several things. getItemCount should be 0 for null and empty lists and Integer.MAX_VALUE for a non-empty one. getInitialPosition should map to index 0 for sizes 1 through 5, and should be 0 for an empty list. A click on a holder should resolve to the same card id as before when the list is unchanged. After the backing list is cleared, a click should neither throw nor start the detail activity. The offline path should still only show the network toast.

@@ -1,8 +1,10 @@
 /*
  * Feeds an endless carousel of industry cards by reporting Integer.MAX_VALUE items and mapping
- * each position onto the real list with a modulo, so the cards repeat in order. A click checks the
+ * each position onto the real list with a modulo, so the cards repeat in order. A missing or empty
+ * list reports no items at all, and callers can start the carousel from a position near the middle
+ * of the range that maps onto the first card, so it scrolls in both directions. A click checks the
  * network first, then records a tracking event, then requires login, and only then opens the
- * detail screen for that card's id.
+ * detail screen for the card at the holder's current position.
  */
 package cn.elrotia.vocation.home.adapter;
 
@@ -28,7 +30,8 @@
 
 public class HomeMatrixAdapter extends RecyclerView.Adapter<HomeMatrixAdapter.MatrixViewHolder> {
     /**
-     * Held by reference, so changes made to the caller's list show up on the next bind.
+     * Held by reference, so changes made to the caller's list show up on the next bind. The item
+     * count follows it as well, so callers still need to notify after filling an empty list.
      */
     private List<IndustryInfo> matrixList;
 
@@ -39,18 +42,49 @@
         this.context = context;
     }
 
+    /**
+     * Number of distinct cards, 0 when the list is null or empty.
+     */
+    public int getRealCount() {
+        return matrixList == null ? 0 : matrixList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the real list, or -1 when there is nothing to map
+     * onto (no cards, or a negative position such as RecyclerView.NO_POSITION).
+     */
+    private int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if(realCount <= 0 || position < 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position near the middle of the reported range that maps onto the first card, so a caller
+     * scrolling here first can move backwards as well as forwards. Returns 0 when there are no cards.
+     */
+    public int getInitialPosition() {
+        int realCount = getRealCount();
+        if(realCount <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MatrixViewHolder holder, final int position) {
-        // With a null or empty list or a null context the holder stays unbound, which also keeps
-        // the modulo below from dividing by zero.
-        if(matrixList == null || matrixList.size() <= 0 || context == null){
+        // With a null or empty list or a null context the holder stays unbound.
+        final int realPosition = getRealPosition(position);
+        if(realPosition < 0 || context == null){
             return;
         }
         if(holder.cover != null) {
             // With 3 items, position 7 maps to index 7 % 3 = 1, the second card.
             UserViewHelper.getInstance().loadRoundedImageWithRing(holder.cover.getContext(),
-                    holder.cover, matrixList.get(position % (matrixList.size() == 0 ?
-                                    1 : matrixList.size()) ).appCoverSImageUrl,
+                    holder.cover, matrixList.get(realPosition).appCoverSImageUrl,
                     R.drawable.default_mini, (int) context.getResources().getDimension(R.dimen.dp_15));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +96,13 @@
                         ToastUtils.show(context, context.getString(R.string.api_error_network_not_available));
                     }
                 }else {
-                    // The id is resolved at click time from the captured position with the same
-                    // modulo, so it reads the list as it is at that moment.
-                    String id = matrixList.get(position % (matrixList.size() == 0 ? 1 : matrixList.size())).id;
+                    // The card is resolved at click time from the holder's current position, so a
+                    // list that has shrunk or been emptied since binding no longer throws.
+                    int clickedPosition = getRealPosition(holder.getAdapterPosition());
+                    if(clickedPosition < 0) {
+                        return;
+                    }
+                    String id = matrixList.get(clickedPosition).id;
                     // The event is recorded before the login check, so it is counted even when the
                     // check stops navigation.
                     AnalyticsTracker.getInstance().trackPageWithId(context, "home_matrix_card", id);
@@ -98,8 +136,11 @@
 
     @Override
     public int getItemCount() {
-        // The real list size is used only in the modulo; the reported count just lets scrolling
-        // look unlimited.
+        // With no cards there is nothing to repeat, so nothing is reported; otherwise the
+        // reported count just lets scrolling look unlimited.
+        if(getRealCount() <= 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE; //显示无限数据轮播
     }
 }
